The on/off settings of the checkout box only understand true and false. If the A/B payload gives a flag as the number 1 or 0, reading the whole box fails, so one loosely typed flag costs every other checkout setting. If it gives the text "1", the flag silently reads as off. Please make all four flags accept 1, as a number or as text, as on. Any other number should read as off instead of failing the box. Booleans, "true"/"false" text, null and missing keys must keep today's results, and flags must still be written as plain booleans.

The box carries four flags, `isAddNewItemVisibleOnTop`, `showDuplicateSection`, `showLaunchPromoBanner` and `showQuantityPicker`. Each is a primitive `boolean` marked only with `@SerializedName` and `@Expose`, so Gson reads them with its built-in boolean adapter. That adapter has firm ideas about input: a JSON boolean is taken as it is, a JSON string goes through `Boolean.parseBoolean`, a null leaves the primitive field alone, and every other token goes to `nextBoolean`, which throws when it meets a number.

This gives two different failures for what an author would regard as the same value. Take `{"showQuantityPicker": 1, "showDuplicateSection": true}`. Today the number makes `nextBoolean` throw, Gson turns that into a `JsonSyntaxException`, and no box comes out at all, so the perfectly good `showDuplicateSection` is lost with it. With `{"showQuantityPicker": "1"}` nothing throws, but `Boolean.parseBoolean("1")` is false, so the picker stays off although the payload asks for it.

The second case is the quieter one and arguably the worse for an experiment: a variant that is meant to switch something on behaves exactly like the control, and nothing signals it. The first case is loud but out of proportion, because one field decides the fate of the whole object. A/B payloads are probably typed by people in a console rather than produced by a typed serializer, so 1 and 0 for on and off are forms I should expect.

On the program side, `RetrofitMBoxJsonPlatform` has a `getCheckoutJson` that hands back an `Observable<CheckoutBox>`, and `CartAdapter` offers the box through a static `getCheckoutBox`. The first presumably relies on Gson for the conversion, so a parse failure there most likely surfaces as an error instead of a box. Neither signature needs to change, since the class keeps its type and its fields remain primitive booleans.

I could make the tolerance global by registering a boolean adapter on the Gson instance. That would alter how every model read with that instance treats its booleans, which is much wider than the problem, and the instance is set up elsewhere. I could also turn the fields into strings and interpret them in the getters, but then the box would write strings where it now writes booleans, and the parsing would be repeated four times. Gson's `@JsonAdapter` on a field is the narrow tool: the rule lives beside the flags that need it and works with whatever Gson instance reads the class.

So I add a small nested `FlagAdapter` extending `TypeAdapter<Boolean>` and put it on all four flags. `@SerializedName` and `@Expose` stay where they are, because the key names and the exposure rule are separate concerns. All four have to get it: leaving one out would keep the whole-box failure alive for that key, which is the very thing being fixed.

The reading rule looks at the next token. A number is on when it equals 1 and off otherwise. I compare through `nextDouble`, so 1.0 counts as on just as 1 does. I considered treating every non-zero number as on, but a 2 or a -1 is not a recognisable way of saying yes, and off is the safer reading of something unclear; it also matches how unrecognised text is already handled.

For text, I keep `Boolean.parseBoolean` and add only the exact string "1". Thus "true" and "TRUE" stay on, while "false", "0", "yes" and the rest stay off as they are now. I do not want to grow a vocabulary of synonyms here; the same digit in quotes is the one form that follows directly from accepting the number. I also leave surrounding spaces alone, so " 1" remains off.

Null needs care because the fields are primitive. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the flag keeps its initial false, just as with the built-in adapter. A missing key never reaches the adapter at all, so the header's statement that it reads as false still holds. An object or an array in place of a flag goes to `nextBoolean` and still throws; that is a malformed payload rather than another spelling of on or off, and hiding it would help nobody.

Writing must not follow the leniency of reading. The adapter writes a plain JSON boolean through `value(value.booleanValue())`, so a box read from 1 comes out as true, and anything that consumes the written form sees the type it sees today. The null branch in `write` cannot be hit from these primitive fields, but a `TypeAdapter<Boolean>` should honour its declared type, and it costs two lines.

With the new rule, `{"showQuantityPicker": 1, "showDuplicateSection": true}` yields a box with both flags true: the first goes through the number branch, where 1.0 equals 1, and the second through the default branch to `nextBoolean`. `{"showQuantityPicker": "1"}` gives true through the text branch. `{"showLaunchPromoBanner": 0}`, which fails today just as 1 does, now gives a box on which `shouldShowLaunchPromoBanner` returns false. The header comment gains a sentence pointing to the adapter, so that a reader of the primitive fields does not assume only true and false are understood.

A test should parse each of the four keys with 1, 0, 2, "1", "0", "true", "false", true, false and null, and check the flag each time, so that a flag missing the annotation is caught. One more should mix a numeric flag with a second ordinary flag and confirm that both survive. An object as a flag value should still raise `JsonSyntaxException`. Last, a box read from a numeric flag should be serialised and the output checked for a bare `true`. One thing to confirm is that the Gson version in the build supports `@JsonAdapter` on fields; it has been there since 2.3, so it probably does.

@@ -1,14 +1,22 @@
 /*
  * Holds checkout-screen A/B settings: an optional text, layout flags and a nested style for the
  * add-new-item control. The flags are primitive booleans, so any key missing from the JSON reads
- * as false. The text getter takes a caller default. The getters and setters also reach the base
- * view identity fields. The @Expose marks only change anything when the Gson instance is built to
- * exclude fields without them.
+ * as false. A payload may also give a flag as a number or as text; FlagAdapter decides which of
+ * those forms count as true. The text getter takes a caller default. The getters and setters also
+ * reach the base view identity fields. The @Expose marks only change anything when the Gson
+ * instance is built to exclude fields without them.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckoutBox extends BaseABTestBox {
 
@@ -17,6 +25,7 @@
   private String miamText;
 
   @SerializedName("isAddNewItemVisibleOnTop")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private boolean isAddNewItemVisibleOnTop;
 
@@ -25,14 +34,17 @@
   private NewItemStyle newItemStyle;
 
   @SerializedName("showDuplicateSection")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private boolean showDuplicateSection;
 
   @SerializedName("showLaunchPromoBanner")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private boolean showLaunchPromoBanner;
 
   @SerializedName("showQuantityPicker")
+  @JsonAdapter(FlagAdapter.class)
   @Expose
   private boolean showQuantityPicker;
 
@@ -114,4 +126,46 @@
   public boolean shouldShowLaunchPromoBanner() {
     return showLaunchPromoBanner;
   }
+
+  /**
+   * Reads a flag given as a boolean, a number or text. The number 1 and the texts "1" and "true"
+   * (in any case) mean on; every other number or text means off. Always writes a plain boolean.
+   */
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+    private static final String ON_TEXT = "1";
+
+    /**
+     * Returns null for a JSON null, which Gson does not assign to a primitive field, so the flag
+     * stays false. An object or array is not a flag and still fails in nextBoolean.
+     */
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case NUMBER:
+          return in.nextDouble() == 1;
+        case STRING:
+          return isOn(in.nextString());
+        default:
+          return in.nextBoolean();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    private static boolean isOn(String text) {
+      return ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+    }
+  }
 }
